The news screen receives a Bundle of extras in onCreate, but the news list never sees it. The NewsByUserFragment is always created without arguments, so whatever the screen is opened with is dropped. A second onCreate on a screen whose layout is already inflated drops its extras too. The list should be built from the extras the screen is opened with, and it should follow new extras when the screen is created again. A second container must still never be inflated. Opening the screen without extras should keep working exactly as it does now.

Today onCreate hands its extras only to super.onCreate and then calls addNewsFragment, which takes no parameters. Inside addNewsFragment the list fragment is created with a bare new NewsByUserFragment() and added under the tag "user_nf". Nothing in that path reads the Bundle. Whatever the screen was opened with never reaches the fragment that actually shows the news.

The second gap sits in the guard. addNewsFragment does its work only when the screen is not detached and the view with id news_list_fragment_container does not exist yet. The comment says this is so that a second onCreate does not add a duplicate layout, and that reasoning is sound. The side effect is that a second onCreate does nothing at all, so extras passed on that call are lost along with the duplicate layout.

The natural carrier for this data is the fragment's argument Bundle. Fragment.setArguments is part of the support library the file already uses, and it is the channel that survives the fragment being recreated by the FragmentManager. I would rather not have the fragment reach back into the host activity's intent or into this screen. That would couple the list to its container, and it would fail whenever the screen is opened some other way than through an intent. So onCreate should remember the extras, and the fragment should be built from them.

I keep a copy of the extras in a field, newsArguments, set in onCreate right after super.onCreate and before addNewsFragment runs. I copy with new Bundle(extras) instead of keeping the caller's object, because the caller may go on mutating its Bundle. Null extras stay null, so opening the screen without extras takes exactly the path it takes now. A small private factory, createNewsFragment, builds the NewsByUserFragment. It gives each new instance its own copy of newsArguments, because a fragment owns its argument Bundle and two instances should not share one. When there are no stored extras it calls no setArguments, which is identical to today's bare constructor.

For the repeat case, the guard keeps its current condition, so the container is still inflated only once. I add a second branch for when the screen is not detached, the container already exists, and newsArguments is non-null. In that branch one transaction calls replace on news_list_fragment_container with a freshly built fragment under the same tag. replace removes whatever fragments sit in that container, so the previous "user_nf" fragment goes without a separate findFragmentByTag lookup. At most one list fragment stays attached, which is the invariant the existing remove-then-add code protects. I keep plain commit there, as the first-time path uses, since both run from onCreate. Only clearContent uses the state-loss variant, and I leave it alone.

I limit the replacement to non-null extras on purpose. If a repeat onCreate arrives with no extras, I cannot tell whether the caller wants the old arguments kept or cleared. Rebuilding the fragment would also throw away its state, such as scroll position or a loaded page, for no visible gain. So a repeat onCreate without extras stays a no-op, as it is now. Comparing the old and new Bundles to skip a pointless replace is tempting. Bundle has no value equality, though, and a deep comparison would be guesswork about what the contents are. Rebuilding whenever extras are supplied is predictable and cheap.

The tag string "user_nf" currently appears three times: the lookup and add in addNewsFragment and the lookup in clearContent. The new branch would make a fourth use. I pull it into a private constant, NEWS_FRAGMENT_TAG, with the same value, so the add, replace and remove paths cannot drift apart. The tag is not a stored format; it only lives in the FragmentManager. Keeping the value still means any fragment restored under the old tag after a configuration change is found by clearContent as before. The comment above the guard has to change, since "does nothing when the container already exists" is no longer true once extras are supplied.

Take two examples. On the first onCreate, the screen gets a Bundle with one entry and no container exists. Today that inflates the layout and adds a NewsByUserFragment whose getArguments() is null. With the change it inflates the same layout and adds a fragment whose arguments hold a copy of that one entry. On a later onCreate with a different one-entry Bundle, the container is found. Today nothing happens and the list keeps showing what it showed. With the change the old fragment is replaced by one carrying the new entry, under the same tag, and no second layout is inflated. With null extras on either call, the old and new behaviour match.

Callers are unaffected in signature. ContentView creates the screen with new NewsScreen(context), and the public methods keep their names and return values. Whether NewsByUserFragment already reads keys from its arguments still has to be checked. If it does not, forwarding is harmless today and gives it a place to read them from. A screen that is never given extras behaves exactly as before.

A test should pin down four things. First, a screen created with extras adds exactly one fragment under "user_nf" whose arguments contain those extras. Second, a screen created without extras adds one whose arguments are null. Third, a second onCreate with new extras leaves one container and one tagged fragment, now holding the new values. Fourth, a second onCreate with null extras leaves the original fragment instance in place. A check that mutating the caller's Bundle after onCreate does not change the fragment's arguments would cover the copy. clearContent should still remove the fragment under the shared tag after either path.

@@ -21,6 +21,11 @@
 
 public class NewsScreen extends ContentView {
 
+	private static final String NEWS_FRAGMENT_TAG = "user_nf";
+
+	// Copy of the extras last passed to onCreate, handed to the news fragment as its arguments.
+	private Bundle newsArguments;
+
 	public NewsScreen(Context context) {
 		super(context);
 		setContentType(ContentType.NEWS);
@@ -31,6 +36,7 @@
 	@Override
 	public void onCreate(Bundle extras) {
 		super.onCreate(extras);
+		newsArguments = extras != null ? new Bundle(extras) : null;
 		addNewsFragment();
 	}
 
@@ -42,15 +48,15 @@
 	private void addNewsFragment() {
 		View root = getRootView();
 
-		// Does nothing when detached or when the container already exists, so a second onCreate
-		// does not add a duplicate layout.
+		// Inflates the container only once, so a second onCreate does not add a duplicate layout.
+		// Does nothing when detached, or when the container exists and no extras were passed.
 		if (!isDetached() && root.findViewById(R.id.news_list_fragment_container) == null) {
 			ViewGroup vg = getContentContainer();
 			LayoutInflater inflater = LayoutInflater.from(context);
 			inflater.inflate(R.layout.activity_helper_content_news, vg, true);
 			FragmentManager manager = ((HostActivity) context).getSupportFragmentManager();
 			FragmentTransaction tx = manager.beginTransaction();
-			Fragment f1 = manager.findFragmentByTag("user_nf");
+			Fragment f1 = manager.findFragmentByTag(NEWS_FRAGMENT_TAG);
 
 			// Removing any leftover fragment with the same tag in the same transaction keeps at
 			// most one attached.
@@ -58,9 +64,26 @@
 				tx.remove(f1);
 			}
 
-			tx.add(R.id.news_list_fragment_container, new NewsByUserFragment(), "user_nf");
+			tx.add(R.id.news_list_fragment_container, createNewsFragment(), NEWS_FRAGMENT_TAG);
+			tx.commit();
+		} else if (!isDetached() && newsArguments != null) {
+			// The container is already there from an earlier onCreate. Swap in a fragment built
+			// from the new extras so they are not dropped; replace also removes the one attached
+			// before, keeping at most one.
+			FragmentManager manager = ((HostActivity) context).getSupportFragmentManager();
+			FragmentTransaction tx = manager.beginTransaction();
+			tx.replace(R.id.news_list_fragment_container, createNewsFragment(), NEWS_FRAGMENT_TAG);
 			tx.commit();
 		}
+	}
+
+	private Fragment createNewsFragment() {
+		Fragment fragment = new NewsByUserFragment();
+		// Each fragment gets its own copy, since a fragment owns its argument bundle.
+		if (newsArguments != null) {
+			fragment.setArguments(new Bundle(newsArguments));
+		}
+		return fragment;
 	}
 
 	@Override
@@ -68,7 +91,7 @@
 		super.clearContent();
 		FragmentManager manager = ((HostActivity) context).getSupportFragmentManager();
 		FragmentTransaction tx = manager.beginTransaction();
-		Fragment f1 = manager.findFragmentByTag("user_nf");
+		Fragment f1 = manager.findFragmentByTag(NEWS_FRAGMENT_TAG);
 		// Commits only when a fragment was found. The state-loss variant lets the removal go
 		// through even after the host activity has saved its state.
 		if (f1 != null) {
